The price and coupon row on the home-page Taobao cards prints whatever the item data holds. Both prices are glued raw behind the currency sign, so a missing value shows as "￥null" and decimals come out uneven ("￥19.9" next to "￥29"). The struck-through old price still appears when it equals the current price or is missing, which suggests a discount that isn't there. An empty coupon still leaves its label showing.

Cards should show prices consistently with two decimals and show the old price only when it is a real, higher price. The coupon text should appear only when there is one. Recycled cards must not keep stale state.

Today the holder's onBindViewHolder writes the current price as "￥" + data.getZkFinalPrice() and the old price as "￥" + data.getReservePrice(). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags and sets tvTbJuan straight from data.getCouponInfo(). None of these lines looks at the values. In Java, string concatenation turns a null reference into the four letters "null", so an item without a reserve price renders as "￥null" with a line through it. The text is never reformatted either, so "19.9" and "29" appear exactly as delivered, with different numbers of decimals on the same card.

The bigger issue is what the card claims. A struck-through old price next to a current price tells the user there is a discount. When getReservePrice equals getZkFinalPrice, is lower, or is absent, that claim is false. The coupon label has the same kind of problem: an empty or missing coupon string still leaves the coupon view visible. That is an empty badge, or a badge reading "null" if the text view is handed that string elsewhere.

I want the bind to parse both prices first and then decide what to show. I'll add a small parsePrice helper on the holder. It takes whatever the getter returns as an Object, turns it into a trimmed string, and tries new BigDecimal on it. It returns null for a null value, an empty string, or anything that is not a number. Taking Object matters because I don't want to depend on the getters' exact return types. If they return String, the string is used as-is. If they return a boxed or primitive number, autoboxing and String.valueOf give its usual decimal form. NaN or infinity would throw NumberFormatException inside the try and become null, which is the right answer for a price.

I use BigDecimal rather than Double.parseDouble plus String.format because prices are decimal amounts. I want setScale(2, RoundingMode.HALF_UP) to round "19.995" to "20.00" predictably instead of through binary floating point. toPlainString keeps large values out of scientific notation. The compareTo check for "is the old price really higher" is also exact with BigDecimal. It ignores scale, so "29" and "29.00" compare equal, which is what I want. A second helper, formatPrice, adds the "￥" prefix to the scaled value, so both prices share one formatting rule.

The display rules are these. If the current price parses, tvTbPrice shows it formatted. If it doesn't parse, the text is cleared instead of showing "￥null" or "￥abc". The old price is shown only when both prices parse and the old one is strictly greater than the current one. In that case it gets its formatted text and the strike flag, still OR-ed in so the other paint flags survive as they do now. In every other case tvTbNoPrice becomes INVISIBLE. I choose INVISIBLE over GONE for the same reason the divider uses INVISIBLE: the card keeps its layout and height, so a card without a discount lines up with its neighbours. GONE could also let the current price slide into a different position depending on the layout's constraints, which I'd rather not risk.

Recycling is the edge case I have to handle explicitly. Because the same holder is reused, a view that hid its old price for one item must turn it back on for the next item that has a real discount. So the discount branch sets VISIBLE as well as the text, the same way the divider code sets VISIBLE in its else branch. The coupon gets identical treatment through a hasText helper. When the coupon string is non-blank, tvTbJuan shows it and is made VISIBLE. Otherwise it is made INVISIBLE. hasText also takes an Object and checks for null before calling String.valueOf. Without that check, a null string would read as the non-empty "null".

Two examples. First, an item with zkFinalPrice "19.9", reservePrice "29" and couponInfo "5元券". Today it shows "￥19.9", a struck "￥29" and the coupon. After the change it shows "￥19.90", a struck "￥29.00" and the same coupon. Second, an item with zkFinalPrice "19.9", reservePrice null and couponInfo "". Today it shows "￥19.9", a struck "￥null" and a visible empty coupon label. After the change it shows "￥19.90" with both the old price and the coupon view invisible. An item whose two prices are both "10" used to show a struck "￥10" next to "￥10". Now only "￥10.00" appears.

Beyond those two blocks, some prose needs correcting. The long comment above the Glide call says both prices are concatenated raw after the currency sign with no scaling. That becomes false, so I'll rewrite that sentence to describe the parse, the two-decimal format, the old-price condition and the coupon rule. The rest of that comment stays. The status label is still fixed, the strike flag is still OR-ed, and the will-get block is still hidden on every non-null bind. The class comment says the holder fills in the struck-through old price and coupon text unconditionally, so it needs the same qualification.

I need two new imports: android.text.TextUtils for the emptiness check, and java.math.BigDecimal plus java.math.RoundingMode for the arithmetic. TextUtils is part of the platform, and the java.math classes are standard library. I'm not touching the adapter's constructor, its context field or onCreateViewHolder. HomePageFragment builds the adapter with new RvHomeTaoBaoAdapter(getActivity()), and that keeps compiling and behaving the same. The helpers are private to the holder, so nothing outside the file can come to depend on them.

I considered putting the formatting into the bean itself, or into a shared price utility. The bean is probably deserialised from a server response, and changing its getters could affect other screens that read the same fields. The rule about when to show a strike-through is a presentation decision for this card, so it belongs in the binding code. A shared utility would be a bigger move than this one card needs.

The null-item path stays as it is. When data is null, the whole block is skipped, as the existing comment at the top of the bind says. Clearing views for null items is a separate concern from this one.

For tests, parsePrice should map null, "", "  ", "abc" and a NaN value to null, and "19.9" to 19.9. formatPrice should turn 19.9 into "￥19.90" and 19.995 into "￥20.00". The bind rules should be pinned on a holder: old price visible only when it is strictly greater than the current price; invisible when equal, lower or missing; coupon invisible for null or blank text. One more case should bind a discounted item, then a non-discounted one, then a discounted one again into the same holder, and check that both visibilities flip back correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders home-page TbqBean entries as product cards. onCreateViewHolder inflates
  * item_home_taobao_list for every view type, and the inner holder fills its data binding with an
- * image, title, description, current and struck-through old price, sales count and coupon text.
+ * image, title, description, current price, sales count and coupon text. Prices are shown with two
+ * decimals; the struck-through old price appears only when it is higher than the current price,
+ * and the coupon text only when the item carries one.
  * The Context given to the constructor is kept for Glide loads and for the rounded-corner
  * transform.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 import lyg.zhijian.com.lyg.bean.HomePageBean;
 import lyg.zhijian.com.lyg.databinding.ItemHomeTaobaoListBinding;
 import lyg.zhijian.com.lyg.utils.GlideRoundTransform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RvHomeTaoBaoAdapter extends BaseRecyclerViewAdapter<HomePageBean.TbqBean> {
 
@@ -81,9 +87,11 @@
                         .placeholder(R.mipmap.img_moren_1)
                         .error(R.mipmap.img_moren_1);
                 // The status text that follows is a fixed label rather than item data. Both prices
-                // are concatenated raw after the currency sign, with no scaling. The strike flag
-                // is OR-ed in so the other paint flags survive. The will-get block is hidden on
-                // every non-null bind.
+                // are parsed and shown with two decimals after the currency sign; an unparsable
+                // current price leaves its text empty, and the old price is shown only when it is
+                // strictly higher than the current one. The strike flag is OR-ed in so the other
+                // paint flags survive. The coupon text is hidden when it is empty. The will-get
+                // block is hidden on every non-null bind.
                 Glide.with(context).load(data.getPictUrl()).apply(options).into(binding.ivTbImg);
 
                 //状态
@@ -92,20 +100,66 @@
                 binding.tvTbTitle.setText(data.getTitle());
                 //描述
                 binding.tvTbDes.setText(data.getItemDescription());
+                BigDecimal nowPrice = parsePrice(data.getZkFinalPrice());
+                BigDecimal oldPrice = parsePrice(data.getReservePrice());
                 //现在的价格
-                binding.tvTbPrice.setText("￥" + data.getZkFinalPrice());
+                if (nowPrice != null) {
+                    binding.tvTbPrice.setText(formatPrice(nowPrice));
+                } else {
+                    binding.tvTbPrice.setText("");
+                }
                 //之前的价格
-                binding.tvTbNoPrice.setText("￥" + data.getReservePrice());
-                //价格之间的横线
-                binding.tvTbNoPrice.setPaintFlags(binding.tvTbNoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (nowPrice != null && oldPrice != null && oldPrice.compareTo(nowPrice) > 0) {
+
+                    // Visible again here because a recycled view may have hidden it for an item
+                    // without a discount.
+                    binding.tvTbNoPrice.setVisibility(View.VISIBLE);
+                    binding.tvTbNoPrice.setText(formatPrice(oldPrice));
+                    //价格之间的横线
+                    binding.tvTbNoPrice.setPaintFlags(binding.tvTbNoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+
+                    // No real discount: INVISIBLE keeps the card's layout like the divider does.
+                    binding.tvTbNoPrice.setVisibility(View.INVISIBLE);
+                }
                 //购买情况
                 binding.tvTbBuyCount.setText(data.getVolume() + "人已买");
                 //可得
                 binding.layoutWillGet.setVisibility(View.INVISIBLE);
                 //优惠劵价格
-                binding.tvTbJuan.setText(data.getCouponInfo());
+                if (hasText(data.getCouponInfo())) {
+                    binding.tvTbJuan.setVisibility(View.VISIBLE);
+                    binding.tvTbJuan.setText(data.getCouponInfo());
+                } else {
+                    binding.tvTbJuan.setVisibility(View.INVISIBLE);
+                }
             }
 
+        }
+
+        /**
+         * Turns a raw price value into a BigDecimal, or null when it is missing or not a number.
+         */
+        private BigDecimal parsePrice(Object raw) {
+            if (!hasText(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Currency sign followed by the price rounded half-up to two decimals.
+         */
+        private String formatPrice(BigDecimal price) {
+            return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private boolean hasText(Object raw) {
+            return raw != null && !TextUtils.isEmpty(String.valueOf(raw).trim());
         }
     }
 
